The language picker always opens with Chinese ticked and the English check mark hidden, whatever language the app is actually using. Someone running the app in English sees Chinese marked as current, which is misleading and makes the screen look broken. When the picker opens, the tick should be on the language in use. A caller that knows the app's own setting should be able to say so by passing "chinese" or "english" under the intent extra key "current_language". Without that extra, the device locale should decide. What a tap returns must not change.

Today the screen sets its opening state in one place. At the end of initViews it hides englsih_iv and leaves chinese_iv as the layout defines it, which is visible. The comment there says this outright: Chinese always shows as selected on open. Nothing reads the starting intent or the current configuration, so the tick does not reflect anything real. The two branches in onClick then toggle the marks by hand, each with its own pair of setVisibility calls, before building the result and finishing.

The missing piece is a source of truth for "current language" at open time. There are two candidates. The app may keep its own language setting, and the code that launches this screen knows it better than the device does. The configured locale is always there and usually agrees. I want both: an optional string extra the caller can pass, and the locale as a fallback. HomeMoreFragment starts the picker with a bare Intent and no extras, so the fallback has to do the right thing for it without any change on that side.

I considered persisting the choice inside this activity, for example in preferences, and reading it back on open. That would add a stored setting and a second owner of the language state, and the activity's job is only to ask and report back. Reading an optional extra keeps the caller in charge. Reading the locale keeps the screen honest when the caller says nothing. I also considered restoring state across rotation through savedInstanceState, but a tap finishes the activity at once. The only state worth showing is the initial one, and recomputing it on recreation gives the same answer.

For the extra I add a public constant, EXTRA_CURRENT_LANGUAGE, with the value "current_language". Its accepted values are the same words the result extras already use as keys, "chinese" and "english". That way a caller can take the key it read from the last result and pass it straight back in. Any other value, or no extra, falls through to the locale. The locale check compares getResources().getConfiguration().locale.getLanguage() with Locale.ENGLISH.getLanguage(), so it needs an import of java.util.Locale. Only English locales turn the English tick on. A Chinese locale, or any language the app does not offer, keeps Chinese ticked, which is today's behaviour and the safer default for an app whose primary language is Chinese. I guard against a null locale for the same reason.

To keep the two marks from drifting apart, I pull the paired visibility calls into one helper, showSelection(boolean english). It sets exactly one of chinese_iv and englsih_iv visible. initViews calls it with the computed starting state, and both onClick branches call it before building their result. The result codes 1 and 2, the "chinese" and "english" extras with their localized strings, the finish calls and the back header all stay as they are. A caller sees nothing new apart from the option to pass the extra. The comment in initViews is now wrong, so I rewrite it, and the header comment gains a sentence about how the initial tick is chosen.

Two examples make the difference concrete. On a device set to en-US, launched from HomeMoreFragment with no extras, the present lines show chinese_iv visible and englsih_iv gone. The new lines find no extra, see the language "en", and show englsih_iv visible and chinese_iv gone. If instead a caller passes "english" under "current_language" on a zh-CN device, the present code still ticks Chinese. The new code ticks English, because the extra takes precedence over the locale. On a zh-CN device with no extra, both versions tick Chinese. On a fr-FR device with no extra, both tick Chinese too, since the new check only matches English.

One edge case is an extra in a different case, such as "English". I keep the comparison exact with equals, matching how the result keys are spelled, and such a value falls through to the locale rather than being guessed at. Another is getIntent() in tests. Robolectric's buildActivity supplies an empty Intent, so getStringExtra simply returns null and the locale path runs.

That last point matters for MoreScreensTest. It builds the activity with setup(), and Robolectric's default locale is probably English. Under the new lines, that screen would open with the English tick instead of the Chinese one. If the test asserts on the initial marks, it needs to be checked and updated to state the locale or pass the extra explicitly.

A test should pin down four cases. With the extra "chinese", only chinese_iv is visible. With "english", only englsih_iv is visible. With no extra under an English configuration, English is ticked. Under a Chinese configuration, Chinese is ticked. Further cases should confirm that tapping chinese_rl still yields result code 1 with the "chinese" extra and tapping english_rl still yields code 2 with "english", whatever the starting tick was.

@@ -2,6 +2,9 @@
  * Lets the user pick Chinese or English and returns the choice to the activity that started it.
  * Tapping a row shows that row's check mark, sets a result code with the language name as an
  * extra, and finishes. The back header finishes without setting any result.
+ * On open the check mark follows the language in use: the caller may pass "chinese" or "english"
+ * under EXTRA_CURRENT_LANGUAGE, otherwise the configured locale decides (English only for an
+ * English locale, Chinese for everything else).
  */
 package com.lorvevio.subway.activity;
 
@@ -12,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.lorvevio.subway.helper.AppManager;
 import com.lorvevio.www.subway.R;
 
@@ -19,6 +24,9 @@
  * 语言选择Activity
  */
 public class SelectLanguageActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Optional extra naming the language currently in use: "chinese" or "english". */
+	public static final String EXTRA_CURRENT_LANGUAGE = "current_language";
 
 	private ImageView chinese_iv, englsih_iv;
 	private RelativeLayout hend_finish, hend_determine_rl;
@@ -47,8 +55,29 @@
 		english_rl.setOnClickListener(this);
 		chinese_iv = (ImageView) findViewById(R.id.chinese_iv);
 		englsih_iv = (ImageView) findViewById(R.id.englsih_iv);
-		// On open, Chinese shows as selected and the English check mark starts hidden.
-		englsih_iv.setVisibility(View.GONE);
+		// On open, the check mark shows the language currently in use.
+		showSelection(isEnglishCurrent());
+	}
+
+	/**
+	 * The caller's EXTRA_CURRENT_LANGUAGE wins when it is "chinese" or "english"; otherwise only an
+	 * English locale selects English, and every other locale keeps Chinese selected.
+	 */
+	private boolean isEnglishCurrent() {
+		String current = getIntent().getStringExtra(EXTRA_CURRENT_LANGUAGE);
+		if ("english".equals(current)) {
+			return true;
+		}
+		if ("chinese".equals(current)) {
+			return false;
+		}
+		Locale locale = getResources().getConfiguration().locale;
+		return locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+	}
+
+	private void showSelection(boolean english) {
+		chinese_iv.setVisibility(english ? View.GONE : View.VISIBLE);
+		englsih_iv.setVisibility(english ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -58,8 +87,7 @@
 			finish();
 			break;
 		case R.id.chinese_rl:
-			chinese_iv.setVisibility(View.VISIBLE);
-			englsih_iv.setVisibility(View.GONE);
+			showSelection(false);
 			Intent intent = new Intent();
 			// Result code 1 means Chinese, with the localized name under the "chinese" key. The
 			// English branch uses code 2 and the "english" key, so callers should check the code
@@ -69,8 +97,7 @@
 			finish();
 			break;
 		case R.id.english_rl:
-			chinese_iv.setVisibility(View.GONE);
-			englsih_iv.setVisibility(View.VISIBLE);
+			showSelection(true);
 			Intent intent1 = new Intent();
 			intent1.putExtra("english", getResources().getString(R.string.english));
 			this.setResult(2, intent1);
